On Android 8 and above the repeating alarm relaunches the alarm screen every 6 seconds, and the first trigger is set to the current time. Each relaunch can start another copy of the screen with its own looping sound player. That copy is launched without the title and message, so it reposts the reminder notification with empty text. A second push arriving while the alarm rings has the same effect. Pressing stop then silences only the top copy. There should be exactly one ringing alarm at a time, the notification should keep its text, and newer push text should replace the old.

Today onCreate builds a looping MediaPlayer straight away and then calls setRepeatingAlarm. On API 26 and above, that method builds a plain Intent for CustomAlarm with no extras and no flags. It wraps it with PendingIntent.getActivity using FLAG_ONE_SHOT, posts notification 1211 titled from getIntent(), and calls am.setRepeating with the first trigger at System.currentTimeMillis() and an interval of 6000L. Because the first trigger is "now", the alarm relaunches the activity almost immediately after it opens.

The relaunch carries nothing but the class name. Unless the manifest gives the activity a special launch mode, which I doubt, that launch creates a second CustomAlarm on top of the first. The second instance runs onCreate again and starts a second looping player over the first. Its getIntent() has no "title" or "messageBody", so it reposts notification 1211 with null title and text. It then arms the alarm again. FLAG_ONE_SHOT makes matters worse: the pending intent is spent after the first send, so the schedule only continues because each new instance arms a fresh one. The alarm keeps itself alive by stacking activities.

The push path has the same weakness. The messaging service starts CustomAlarm with the extras. A second push while the first alarm is ringing probably produces a second instance with a second player as well. The stop handler calls mpintro.stop() on its own player only, cancels the alarm and finishes. Any instance underneath keeps looping its sound until something destroys it. The FLAG_ACTIVITY_CLEAR_TOP launch of the next screen only clears activities if that screen is already lower in the stack.

Here is a concrete case. A push arrives with title "Reading due" and body "Meter 12". Today the first instance shows that text in notification 1211 and starts playing. Moments later the alarm fires, a second instance appears, notification 1211 is replaced with a blank title and body, and two players loop the same sound slightly out of phase. With the new code, the alarm's relaunch intent carries "Reading due", "Meter 12" and the same TrueOrFalse value, and it is marked FLAG_ACTIVITY_SINGLE_TOP. The running instance receives it in onNewIntent and sees that the extras match its own. It neither re-arms nor reposts. startSound finds the player already playing and returns. One sound, and the notification keeps its text.

I want one owner of the sound and the schedule, whatever launches the activity. Setting FLAG_ACTIVITY_SINGLE_TOP on the alarm's own intent covers the common case, where the alarm screen is on top of its task. I cannot rely on that alone. I cannot change how the messaging service or the notification from TimeAlarm launch the activity, and the user may have moved the screen out of the top position. So I also keep a static activeAlarm reference. When a new instance is created while another is active, the new one tells the old one to release its player and finish, then takes over. The static reference is cleared in onDestroy only when it still points at the instance being destroyed, so a finishing older instance cannot clear its successor. Holding an activity in a static field is acceptable here because onDestroy clears it on every exit path.

The other route the code suggests is to keep the first instance and make the newcomer finish itself. I prefer letting the newest launch win. It carries the latest push text, and its onCreate already runs the normal setup, including re-arming with the new extras. It only needs to silence the old player before starting its own.

Switching the pending intent from FLAG_ONE_SHOT to FLAG_UPDATE_CURRENT lets the alarm keep firing every 6000 ms into onNewIntent without a new instance re-arming it each time. It also means a re-arm after new text replaces the extras in the existing pending intent instead of leaving stale ones. am.cancel(pendingIntent) in the stop handler still matches, because cancellation compares the intent filter, which is unchanged.

onNewIntent needs care. The alarm's own relaunches copy the current extras, so they compare equal and must not trigger setRepeatingAlarm. If they did, each re-arm would fire "now", relaunch, re-arm again, and spin. I re-arm only when the incoming intent has a title or a body and any of "title", "messageBody" or "TrueOrFalse" differs from getIntent(). In that case setIntent replaces the stored intent first, so the notification and the relaunch intent pick up the new text. An intent with neither text extra is treated as a bare relaunch, for example the content intent from TimeAlarm, and keeps the text we already have.

Starting the sound moves into a startSound method that returns early when the player exists and is playing. That lets onNewIntent call it unconditionally. If the user went back and the activity was brought forward again, the sound resumes. If it is already ringing, nothing happens. Stopping and releasing moves into a private silence method, built from the guarded stop and release that onDestroy does today. The stop button, onDestroy and the takeover path all call it, so a player is never stopped or released twice. The field is cleared after release, and startSound can safely create a new player after a silence.

The API below 26 branch keeps its broadcast to TimeAlarm with FLAG_CANCEL_CURRENT. It benefits from onNewIntent too: a new push text that reaches the running instance re-arms the broadcast with the new extras. That branch never relaunches CustomAlarm directly, so it cannot loop.

Some behaviour stays as it is. The first trigger is still the current time and the interval is still 6000L. The stop button still cancels the alarm, clears all notifications and routes to the same screens with the same "notify" string extra. Pressing back still leaves the alarm armed, so it rings again on the next fire, as it does today. A configuration change destroys and recreates the activity. onDestroy clears activeAlarm, so the recreated instance simply takes ownership, and the sound restarts as it did before.

The header comment and the setRepeatingAlarm comment need to reflect the single-owner rule and the fact that calling setRepeatingAlarm again replaces the earlier alarm. The comment that described looping until the stop button or onDestroy moves to startSound. The one about clearing the field moves to silence. The only new import is TextUtils, which the comparison of possibly-null extras needs.

A test should launch the activity with a title and body, let the alarm fire, and check three things: there is exactly one CustomAlarm in the stack, notification 1211 still carries the original title, and only one player is playing. A second launch with different text should leave one instance and update the notification to the new text. Pressing stop after that should leave no sound and no armed alarm.

@@ -1,7 +1,10 @@
 /*
  * Plays a looping alarm sound from the raw resources as soon as this activity opens, then arms a
- * repeating alarm that fires every 6000 ms starting now. On API 26 and above the alarm relaunches
- * this activity, and an ongoing reminder notification (ID 1211) is posted. Below API 26 the alarm
+ * repeating alarm that fires every 6000 ms starting now. Only one instance rings at a time: a newly
+ * created instance silences and finishes the one already ringing, and relaunches that reach the
+ * running instance arrive in onNewIntent instead of starting a second player. On API 26 and above
+ * the alarm relaunches this activity with the same extras (single top), and an ongoing reminder
+ * notification (ID 1211) is posted. Below API 26 the alarm
  * sends a broadcast to TimeAlarm, passing on the title, messageBody and TrueOrFalse extras that
  * started this activity. The stop button cancels that alarm, stops the sound and clears
  * notifications, then goes to PendingMeterReaderActivity or SignInActivity depending on login
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,18 +50,27 @@
      */
     PendingIntent pendingIntent;
     MediaPlayer mpintro;
+    /**
+     * The instance that currently owns the sound and the repeating alarm, or null when none is
+     * ringing. Cleared in onDestroy only by the instance it points to.
+     */
+    static CustomAlarm activeAlarm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_alarm);
         context=this;
 
-
-        // Because of setLooping(true), the sound keeps playing until the stop button or onDestroy
-        // stops it.
-        mpintro = MediaPlayer.create(CustomAlarm.this,Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.good_morning));
-        mpintro.setLooping(true);
-        mpintro.start();
+        // A launch that did not reach onNewIntent (a new push, or a relaunch while this screen was
+        // not on top) takes over from the instance already ringing, so two players never loop at
+        // once.
+        if (activeAlarm != null && activeAlarm != this) {
+            activeAlarm.silence();
+            activeAlarm.finish();
+        }
+        activeAlarm = this;
+
+        startSound();
         findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +78,7 @@
                 // activity or rebroadcasting to TimeAlarm.
                 am.cancel(pendingIntent);
 
-                mpintro.stop();
+                silence();
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Clears every notification posted by this app, which covers ID 1211 from here and
@@ -92,17 +105,73 @@
         setRepeatingAlarm();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The repeating alarm relaunches this activity every 6000 ms; with single top the running
+        // instance receives it here instead of a second instance starting its own player.
+        String title = intent.getStringExtra("title");
+        String messageBody = intent.getStringExtra("messageBody");
+        String trueOrFalse = intent.getStringExtra("TrueOrFalse");
+        boolean hasText = title != null || messageBody != null;
+        boolean changed = !TextUtils.equals(title, getIntent().getStringExtra("title"))
+                || !TextUtils.equals(messageBody, getIntent().getStringExtra("messageBody"))
+                || !TextUtils.equals(trueOrFalse, getIntent().getStringExtra("TrueOrFalse"));
+        // Only a launch carrying different text re-arms the alarm. The alarm's own relaunches copy
+        // the current extras, so re-arming on them would restart the schedule on every fire.
+        if (hasText && changed) {
+            setIntent(intent);
+            setRepeatingAlarm();
+        }
+        startSound();
+    }
+
+    /**
+     * Starts the looping alarm sound unless this instance is already playing it. Because of
+     * setLooping(true), the sound keeps playing until silence() runs from the stop button,
+     * onDestroy or a newer instance taking over.
+     */
+    private void startSound() {
+        if (mpintro != null && mpintro.isPlaying()) {
+            return;
+        }
+        silence();
+        mpintro = MediaPlayer.create(CustomAlarm.this,Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.good_morning));
+        mpintro.setLooping(true);
+        mpintro.start();
+    }
+
+    /**
+     * Stops and releases the player. The null check, together with clearing the field after
+     * release, keeps the player from being stopped or released twice.
+     */
+    private void silence() {
+        if(mpintro!=null) {
+            mpintro.stop();
+            mpintro.release();
+            mpintro = null;
+        }
+    }
+
     /**
      * Builds the alarm's target on the version branch, stores it in pendingIntent and schedules it
-     * with a first trigger at the current time and a 6000 ms interval.
+     * with a first trigger at the current time and a 6000 ms interval. Calling it again replaces
+     * the earlier alarm, because the target intent matches and request code 0 is reused.
      */
     public void setRepeatingAlarm() {
         if (Build.VERSION.SDK_INT >= 26) {
 
             Uri uriSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.good_morning);
             Intent intent = new Intent(context, CustomAlarm.class);
-            // The alarm's target is this activity itself, with request code 0.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The relaunch carries the same extras so the running instance keeps its text, and
+            // single top delivers it to onNewIntent when this screen is on top.
+            intent.putExtra("title",getIntent().getStringExtra("title"));
+            intent.putExtra("messageBody",getIntent().getStringExtra("messageBody"));
+            intent.putExtra("TrueOrFalse",getIntent().getStringExtra("TrueOrFalse"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The alarm's target is this activity itself, with request code 0. FLAG_UPDATE_CURRENT
+            // keeps it valid for every repeat and refreshes the extras when the alarm is re-armed.
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = "com.alroro.upclspotbilling";
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
@@ -161,12 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check, together with clearing the field after release, keeps the player from
-        // being stopped or released twice.
-        if(mpintro!=null) {
-            mpintro.stop();
-            mpintro.release();
-            mpintro = null;
+        silence();
+        // A newer instance may already own the alarm; only clear the reference if it is still ours.
+        if (activeAlarm == this) {
+            activeAlarm = null;
         }
     }
 }
